Min/max range limits whose value is a JSON number are indexed as "Unset". The resource parameter min/max index only picks up a limit when the JSON stores it as a string. If "RangeLimits" holds a number, such as {"RangeLimits":{"Min":5,"Max":10.5}}, the parameter looks unlimited in the index even though it has real limits.

Numeric limits should be indexed as their plain decimal text. 5 or 5.0 should give "5", and 10.5 should give "10.5", so a numeric limit indexes the same way as the string "5". The public lookup of a range limit value should return that text for numbers. At present it returns null.

Limits that are missing, of another type (boolean, object, array), or not finite (NaN, infinity) should still index as "Unset".

The reverse transform works per index key and object. It reads the DB attribute named by the param-type transform's constant and turns it into a map through `jsonStringToMap`. It then asks `getRangeLimitsValueFromJSONString` for the entry under "RangeLimits" whose key equals the global index key. When that returns null, the code writes `RscParameterRangeLimit.Unset.name()` into the attribute map instead.

The lookup deliberately accepts only `String` values. Its own comment spells out the consequence: "A numeric limit such as 5 returns null." That null is not treated as an error. The caller turns it straight into Unset.

So a parameter whose JSON is {"RangeLimits":{"Min":5,"Max":10.5}} is indexed with Min = Unset and Max = Unset. That is the same as a parameter with no limits at all, which is simply wrong data in the index. JSON writers freely emit numbers for numeric limits, so this is a gap in the transform's core job, not an exotic input.

The fix belongs in `getRangeLimitsValueFromJSONString`, because that is where the type decision is made. The reverse transform's fallback to Unset is right for values that really are absent or unusable, so I leave that branch alone and only correct its comment. I also considered accepting every non-null value and calling `toString()`. I reject that because it would index a nested object or array as its Java map text, and a boolean as "true". Neither is a limit. Numbers are the only extra type that carries a meaningful limit.

Numbers need a stable text form. The JSON parser probably yields `Long`/`Integer` for integral literals and `Double` (or possibly `BigDecimal`) for fractional ones, but I do not want to depend on which. If I used `Number.toString()` directly, 5.0 would become "5.0" while the string limit "5" stays "5". Large doubles would come out as "1.0E21". I therefore route every number through `new BigDecimal(number.toString())`, strip trailing zeros and print with `toPlainString()`. This gives 5 and 5.0 both as "5", 10.5 as "10.5", and 1.0E21 as "1000000000000000000000".

Going through the `toString()` text rather than `doubleValue()` keeps exact values for `BigDecimal` and `BigInteger` inputs. It also avoids binary noise that `BigDecimal.valueOf(float)` paths would add. Zero gets an explicit "0" when `signum()` is 0. Older JVMs leave "0.0" unchanged under `stripTrailingZeros`, and a negative double zero should not index differently from zero.

`Double.toString` yields "NaN" or "Infinity" for non-finite values, and so do unusual `Number` subclasses with odd text. For these, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and return null, so such values keep indexing as Unset exactly as today. The conversion lives in a small private static helper next to the lookup, with `java.math.BigDecimal` added to the imports. That keeps the lookup's branches readable: string, number, everything else.

String values keep their behaviour byte for byte. A stored "5" still comes back as "5", and "5.0" as a string still comes back as "5.0". I do not normalise strings, because that could change what is already in existing indexes. Missing "RangeLimits", a non-map "RangeLimits", a missing key and booleans or nested structures all still return null. The caller-visible change is therefore limited to the public `getRangeLimitsValueFromJSONString`: it now returns text for numeric values where it returned null. The index gains real values where it held Unset.

A few comments become false and need mending. The lookup's javadoc `@return` promises null for anything that is not a String. The inline example above the "RangeLimits" check shows only a string case. The inline "Only string values count" comment is wrong, as is the reverse transform's remark that a "non-string" limit is indexed as Unset. I also note the numeric handling in the class javadoc, since it is the transformer's contract with whoever reads the index.

Worked through: with {"RangeLimits":{"Min":5,"Max":10.5}}, the key "Min" currently gives null from the lookup and Unset in the index. After the change it gives "5", and "Max" gives "10.5" instead of Unset. With {"RangeLimits":{"Min":"5"}}, "Min" gives "5" both before and after. With {"RangeLimits":{"Min":true}}, both before and after the lookup returns null and the index gets Unset.

A test should pin these down on the static lookup. It should check that integral, fractional and trailing-zero numbers map to "5", "10.5" and "5". It should check that a `BigDecimal` of 2.50 maps to "2.5" and that negative zero maps to "0". Double NaN and positive infinity should return null. Existing string values must pass through unchanged, and booleans and nested maps must still return null. A second test through `reverseTransformAttrs` with a stubbed corpus result should show numeric limits landing in the attribute map, and a missing key still producing the Unset name.

@@ -6,6 +6,7 @@
 import com.lanvebex.delmia.crud.corpus.tools.exception.DELCRUDCorpusLogger;
 import com.lanvebex.platform.model.resource.itf.IVPLMRscParameterListMngt;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
 
 /**
  * Transformer to get Min Max Limit Attribute to index.
+ * <p>
+ * Range limits may be stored in the JSON either as strings or as numbers; numeric limits are
+ * indexed in plain decimal form so that 5 and "5" give the same index value.
  *
  */
 public class ResourceParameterAttributeMinMaxLimitIndexTransform extends DELMIACRUDAttrTransformAdapter {
@@ -62,8 +66,9 @@
                     // names must match the JSON keys.
                     String minMaxValue = getRangeLimitsValueFromJSONString(jsonMap, globalIndexKey);
                     if(minMaxValue==null) {
-                    	// Once the JSON parses, a missing or non-string limit is indexed as the
-                    	// Unset constant's name, so the index is never left empty.
+                    	// Once the JSON parses, a missing limit, or one that is neither a string
+                    	// nor a finite number, is indexed as the Unset constant's name, so the
+                    	// index is never left empty.
                     	minMaxValue = IVPLMRscParameterListMngt.RscParameterRangeLimit.Unset.name();
                     }
                     // add the Min/Max Value to global index
@@ -82,26 +87,57 @@
      *            map read from the JSON string
      * @param minMaxAttribute
      *            attribute to look up in the "RangeLimits" entry
-     * @return the value, or null if it is missing or not a String
+     * @return the string value, the plain decimal text of a numeric value, or null if it is
+     *         missing, of another type, or not a finite number
      * 
      */
     public static String getRangeLimitsValueFromJSONString(Map<String, Object> jsonMap, String minMaxAttribute) {
     	
     	Object oRangeLimItf = jsonMap.get("RangeLimits");
         // "RangeLimits" must be a JSON object. For example, {"RangeLimits":{"Min":"5"}} with "Min"
-        // returns "5"; an array or a scalar returns null.
+        // returns "5", and so does {"RangeLimits":{"Min":5.0}}; an array or a scalar returns
+        // null.
         if (oRangeLimItf == null || !(oRangeLimItf instanceof Map)) {
             return null;
         }
     	
     	Map<String, Object> rangeLimItf = (Map<String, Object>) oRangeLimItf;
     	Object oMinMaxVal = rangeLimItf.get(minMaxAttribute);
-    	// Only string values count. A numeric limit such as 5 returns null.
-    	if(oMinMaxVal == null || !(oMinMaxVal instanceof String)) {
+    	// String values are returned as stored. A numeric limit such as 5 or 5.0 is returned in
+    	// plain decimal form, "5", so that it indexes like the string "5" instead of as Unset.
+    	if (oMinMaxVal instanceof String) {
+    		return (String) oMinMaxVal;
+    	}
+    	if (oMinMaxVal instanceof Number) {
+    		return numberToLimitString((Number) oMinMaxVal);
+    	}
+    	// Missing values and any other type (boolean, nested object, array) still return null.
+    	return null;
+    }
+
+    /**
+     * Convert a numeric range limit read from JSON to its plain decimal text.
+     * 
+     * Trailing zeros of the fraction are dropped and no exponent is used, so 5, 5L and 5.0
+     * all give "5", a BigDecimal 2.50 gives "2.5" and 1.0E21 gives "1000000000000000000000".
+     * Zero of either sign gives "0".
+     * 
+     * @param number
+     *            numeric value read from the JSON string
+     * @return the plain decimal text, or null if the number has no decimal form (NaN or
+     *         infinity)
+     */
+    private static String numberToLimitString(Number number) {
+    	BigDecimal decimal;
+    	try {
+    		decimal = new BigDecimal(number.toString());
+    	} catch (NumberFormatException e) {
     		return null;
     	}
-    	
-    	return (String) oMinMaxVal;
+    	if (decimal.signum() == 0) {
+    		return "0";
+    	}
+    	return decimal.stripTrailingZeros().toPlainString();
     }
 
 }
